Location carries coordinates and a distance in miles, but only as raw text, and there is no way to work with them. The numeric latitude and longitude getters throw on any non-empty value that is not a number, such as blank or garbled text from a server. Nothing turns the distance into a number. Callers also cannot compute how far a location is from a point or from another location, refresh its stored distance, or sort locations nearest first. Location should offer this itself, and should handle missing or out-of-range coordinates without exceptions.

Today the class stores `_distance_miles`, `latitude` and `longitude` as plain strings, which is how they arrive from the service. The only numeric views are `getLatitudeDbl` and `getLongitudeDbl`. Each checks `TextUtils.isEmpty` and otherwise hands the string straight to `Double.parseDouble`. For `_distance_miles` there is no numeric getter at all, only `getDistanceMiles`, which returns the text through `internalGetString`.

That leaves two gaps. The first is robustness. `TextUtils.isEmpty` is false for a string of spaces or for garbage like "abc". `Double.parseDouble` then throws `NumberFormatException` out of a getter that looks harmless. A latitude of "   " therefore crashes the caller, while an empty latitude quietly falls back to `internalGetDouble((Double) null)`. The two cases mean the same thing, "no usable value", so they should behave alike. Strings like "NaN" or "Infinity" also parse without error today and come back as non-finite doubles, which no coordinate should be.

The second gap is function. The class is about a place with a position and a distance, yet every caller that wants a distance has to parse the strings, run its own great-circle formula and format the result. Sorting a list of results by `_distance_miles` means parsing strings inside a comparator and deciding each time what to do with a blank one. That belongs on `Location`.

I start with one private static helper, `parseDoubleOrNull`. It returns null for empty text, for text that `Double.parseDouble` rejects, and for NaN or infinite results. Everything else goes through it, so there is one definition of "usable number". I keep it static so that the comparator, which has no `this`, can use it as well.

`getLatitudeDbl` and `getLongitudeDbl` keep their signature and their fallback: when there is no usable value they still return `this.internalGetDouble((Double) null)` exactly as before. The only difference is that malformed or non-finite text now takes that fallback branch instead of throwing or returning NaN. Take latitude "abc". Under the present lines it throws `NumberFormatException`; under the new lines it returns whatever `internalGetDouble((Double) null)` returns for an empty latitude. A latitude of "40.5" gives 40.5 in both cases, since `Double.parseDouble` already tolerates surrounding whitespace. This is a visible change for callers, so the javadoc says it and the task asks for it. I also give `getLongitudeDbl` the javadoc it lacks, matching its twin.

I add `getDistanceMilesDbl` with the same shape: the parsed distance if it is usable, otherwise the same `internalGetDouble((Double) null)` fallback the coordinate getters use. That keeps the three numeric getters consistent rather than inventing a new convention for "missing".

For validity, `hasValidCoordinates` requires both values to parse and to fall within ±90 for latitude and ±180 for longitude. A private static `isValidCoordinate(Double, Double)` holds the check so the public methods can reuse it on either end of a distance. Passing raw doubles into it autoboxes them. A NaN argument fails `Math.abs(lat) <= MAX_LATITUDE`, so callers passing NaN get null rather than a NaN distance. I name the bounds and the earth radius as constants so the numbers are not scattered through the formula.

The distance itself uses the haversine formula with a mean earth radius of 3958.8 miles. I considered the spherical law of cosines because it is shorter, but it loses precision badly for nearby points, and nearby points are exactly what a "locations near you" list deals with. Haversine is stable there. One detail matters: rounding can push the intermediate term slightly above 1 for near-antipodal points, and the arcsine of a value above 1 would yield NaN. I clamp it with `Math.min(1.0, a)` and use `2 * asin(sqrt(a))`.

There are two public entry points. `distanceMilesTo(double, double)` measures to a raw point. `distanceMilesTo(Location)` measures to another location and returns null if that location is null or lacks valid coordinates. Both return a boxed `Double`, null when no honest answer exists. Returning 0 or a sentinel would make a broken location look like it is right next to the user. I name the parameters `toLatitude` and `toLongitude` so they do not shadow the `latitude` and `longitude` fields.

Callers often want the stored distance refreshed relative to the device position, so `updateDistanceFrom` computes the distance and writes it into `_distance_miles` as text with two decimals. I format with `Locale.US` so the decimal separator is always a dot. A device locale that uses a comma would otherwise produce "69,09", which `parseDoubleOrNull` would then reject. It returns whether it succeeded and leaves the existing value untouched on failure, so a bad fix never wipes a distance the server supplied. Because `_distance_miles` takes part in `equals`, `hashCode` and the parcel, an updated location will differ from its pre-update copy. That is expected, and I do not alter the parcel layout or field set.

`DISTANCE_COMPARATOR` orders nearest first, reading `_distance_miles` through `parseDoubleOrNull`. It deliberately avoids `getDistanceMilesDbl`, whose fallback value I cannot assume is null. Locations without a usable distance, and null entries, sort after all others and compare equal among themselves, which keeps the ordering consistent for `Collections.sort`. I considered making `Location` implement `Comparable`, but natural ordering by distance would clash with the field-wide `equals` and would be surprising for a response object. A named comparator is explicit.

A worked example: latitude "40.0", longitude "-75.0", and `updateDistanceFrom(41.0, -75.0)`. One degree of latitude is about 0.0174533 radians, and times 3958.8 that gives about 69.094 miles. `_distance_miles` becomes "69.09", the method returns true, and `getDistanceMilesDbl` then gives 69.09. With latitude "95" the same call fails the range check, returns false, and leaves `_distance_miles` as it was. Under the present code none of this is possible; the caller would parse the strings by hand.

Tests should pin down several things. Blank, garbled, "NaN" and "Infinity" latitudes all take the fallback path without throwing. The 40/-75 to 41/-75 case yields "69.09" under a device locale with comma decimals. A distance between a location and itself is 0. Out-of-range coordinates on either side give null. The comparator puts "1.5" before "10" (numeric, not lexical), puts blank and null entries last, and returns 0 for two blanks. The new imports are only `Comparator` and `Locale` from the standard library, and all Android usage stays with `TextUtils`, which the file already calls.

@@ -9,9 +9,19 @@
 import com.altazo.support.unsigned.Unsigned;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Location extends AltazoSimpleResponse implements Serializable, Parcelable{
 	private static final long serialVersionUID = -1252788463516064003L;
+
+	/**
+	 * mean radius of the earth in miles, used for great-circle distances
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public static final Creator<Location> CREATOR = new Creator<Location>() {
 		@Override
@@ -21,6 +31,21 @@
 
 		@Override
 		public Location[] newArray(int size) {return new Location[size];}
+	};
+
+	/**
+	 * Orders locations by their distance in miles, nearest first. Locations without a
+	 * usable distance (and null entries) sort after all others.
+	 */
+	public static final Comparator<Location> DISTANCE_COMPARATOR = new Comparator<Location>() {
+		@Override
+		public int compare(Location lhs, Location rhs) {
+			Double left = lhs == null ? null : parseDoubleOrNull(lhs._distance_miles);
+			Double right = rhs == null ? null : parseDoubleOrNull(rhs._distance_miles);
+			if (left == null) return right == null ? 0 : 1;
+			if (right == null) return -1;
+			return Double.compare(left, right);
+		}
 	};
 
 	protected String _distance_miles;
@@ -114,6 +139,18 @@
 	public String getDistanceMiles() {return internalGetString(_distance_miles);}
 
 	/**
+	 * the distance to this location in miles as a number; empty, malformed or
+	 * non-finite values fall back to the default double
+	 */
+	public Double getDistanceMilesDbl() {
+		Double distance = parseDoubleOrNull(_distance_miles);
+		if (distance != null) {
+			return distance;
+		}
+		return this.internalGetDouble((Double) null);
+	}
+
+	/**
 	 * the source of this location
 	 */
 	public String getSource() {return internalGetString(_source);}
@@ -133,11 +170,13 @@
 	}
 
 	/**
-	 * the latitude of this app or object
+	 * the latitude of this app or object; empty, malformed or non-finite values
+	 * fall back to the default double
 	 */
 	public Double getLatitudeDbl(){
-		if( !TextUtils.isEmpty(latitude) ) {
-			return Double.parseDouble(latitude);
+		Double value = parseDoubleOrNull(latitude);
+		if( value != null ) {
+			return value;
 		}else{
 			return this.internalGetDouble((Double) null);
 		}
@@ -157,15 +196,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * the longitude of this app or object; empty, malformed or non-finite values
+	 * fall back to the default double
+	 */
 	public Double getLongitudeDbl(){
-		if( !TextUtils.isEmpty(longitude) ) {
-			return Double.parseDouble(longitude);
+		Double value = parseDoubleOrNull(longitude);
+		if( value != null ) {
+			return value;
 		}else{
 			return this.internalGetDouble((Double) null);
 		}
 	}
 
 	/**
+	 * whether this location has a parseable latitude within -90..90 and a
+	 * parseable longitude within -180..180
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidCoordinate(parseDoubleOrNull(latitude), parseDoubleOrNull(longitude));
+	}
+
+	/**
 	 * the name of this app or object
 	 */
 	public String getName() {
@@ -193,6 +245,35 @@
 		this.zip = zip;
 	}
 	
+	/**
+	 * the great-circle distance in miles from this location to the given point,
+	 * or null if either end has no valid coordinates
+	 */
+	public Double distanceMilesTo(double toLatitude, double toLongitude) {
+		Double fromLatitude = parseDoubleOrNull(latitude);
+		Double fromLongitude = parseDoubleOrNull(longitude);
+		if (!isValidCoordinate(fromLatitude, fromLongitude) || !isValidCoordinate(toLatitude, toLongitude)) {
+			return null;
+		}
+		return haversineMiles(fromLatitude, fromLongitude, toLatitude, toLongitude);
+	}
+
+	/**
+	 * the great-circle distance in miles from this location to another one,
+	 * or null if either location has no valid coordinates
+	 */
+	public Double distanceMilesTo(Location other) {
+		if (other == null) {
+			return null;
+		}
+		Double toLatitude = parseDoubleOrNull(other.latitude);
+		Double toLongitude = parseDoubleOrNull(other.longitude);
+		if (!isValidCoordinate(toLatitude, toLongitude)) {
+			return null;
+		}
+		return distanceMilesTo(toLatitude, toLongitude);
+	}
+
 	@Override
 	public int hashCode() {
 		int temp = super.hashCode();
@@ -212,4 +293,47 @@
 	public void set_source(String _source) {
 		this._source = _source;
 	}
+
+	/**
+	 * recomputes the distance to this location from the given point and stores it,
+	 * formatted with two decimals. Returns false and keeps the current distance if
+	 * either end has no valid coordinates.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		Double distance = distanceMilesTo(fromLatitude, fromLongitude);
+		if (distance == null) {
+			return false;
+		}
+		this._distance_miles = String.format(Locale.US, "%.2f", distance);
+		return true;
+	}
+
+	private static boolean isValidCoordinate(Double lat, Double lon) {
+		return lat != null && lon != null
+				&& Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+	}
+
+	private static double haversineMiles(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_MILES * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static Double parseDoubleOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
